When RoundedCheckBox changes between checked and unchecked, the indicator jumps: one circle is replaced by the other with a different colour in a single frame, which makes a tap feel abrupt and easy to miss. The change should play as a short animation, with the green circle growing inside the gray outline when checked and shrinking away when unchecked. At rest, both states must look as they do today, and so must the disabled icon. Nothing should animate on first display, on re-enabling, or when loading ends. A preview that can be toggled should show the effect.

The box content picks one vector from isChecked: Icons.Filled.Circle when it is true and Icons.Filled.RadioButtonUnchecked when it is false. A single Icon then draws that vector, with GreenColor or DarkGrayColor chosen by the same flag. Both values are plain conditionals evaluated during composition, so nothing exists between the two states. When isChecked flips, the next composition shows the other shape in the other colour.

The need is therefore an intermediate value that changes over time, which a when over a Boolean cannot supply. I introduce a fraction that is 0f for unchecked and 1f for checked, and let animateFloatAsState move it between the two. The outline and the filled circle become two layers in a small Box, and the fraction scales the filled one. This gives a visible direction: the fill grows outwards on checking and shrinks inwards on unchecking.

The obvious alternative is to keep the single Icon and animate only its tint. That would leave the shape jumping from a ring to a disc, which is the more noticeable half of the change. Fading one icon into the other would also work, but the middle of a fade shows a half-transparent disc that could be mistaken for a disabled state. Scaling reuses the two icons already in place and needs no custom drawing.

Resting appearance has to stay as it is, so I do not keep both layers composed all the time. If the gray outline stayed beneath the full green circle, a thin gray edge could show through its antialiased rim. The outline is therefore composed only while the fraction is below 1f, and the filled circle only while it is above 0f. At either end exactly one icon remains, with the same vector and tint as today. Both icons carry no size of their own today and I add none, so their layout size does not change; scale affects only drawing.

Take an enabled box that goes from isChecked = false to isChecked = true. Under the present lines, it shows RadioButtonUnchecked in DarkGrayColor and then, on the next composition, Circle in GreenColor. Under the new lines, the target moves from 0f to 1f over 200 milliseconds. When the fraction is 0.5f, the gray outline is still there and the green Circle is drawn at half scale over it. When the fraction reaches 1f, the outline is no longer composed and only the full Circle remains.

The disabled case should not take part in any of this. With enabled = false and isChecked = true, the present line draws Icons.Filled.NotInterested in GreenColor, and with isChecked = false it draws the same icon in DarkGrayColor. I move that icon into its own branch with the same tint expression, so both results are unchanged and a change of isChecked while disabled is still immediate. Because the animated part leaves the composition in that branch, its fraction is forgotten. Once the box is enabled again, the fraction starts at the current state instead of replaying an old change.

First display needs no special handling. animateFloatAsState starts at its initial target, so a list of boxes that are already checked appears filled from the first frame. Only a later change of isChecked within the same composition triggers movement. A list without stable item keys could probably still animate when another item moves into a position, but that is a matter for the calling code.

Loading is less obvious. The real value often arrives in the same recomposition in which isLoading turns false, and without care a box would fill itself as soon as the placeholder disappears, as if someone had tapped it. I wrap the indicator in key(isLoading), which discards the fraction whenever that flag changes, so the new one starts at the value that has just arrived. Passing snap() as the animation spec while loading would not cover this case, because isLoading is already false when the target changes.

Quick repeated taps are safe as well. When the target reverses halfway, the animation continues from the current fraction and does not jump back to an end. I use tween and not a bouncy spring, because an overshoot above 1f would draw the fill larger than the outline, and one below 0f would remove it early. Reading the fraction in composition means recomposing during those 200 milliseconds, so I keep the read inside a small private composable, where the work is limited to at most two icons.

The two static previews can show only the resting states, so I add one that holds its own state and can be tapped in interactive mode. It negates the value it receives, because onCheckedChange hands back the current value and not the new one; I leave that contract alone. The comments that count or describe the previews have to follow, and the ImageVector import goes because no variable of that type remains.

A Compose test with a manually advanced clock would pin this down best. It should check that a box first composed with isChecked = true is full at once, that a flip shows both layers partway and a single one after 200 milliseconds, and that clearing isLoading together with a flip shows no movement. Since the icons have no content description, such a test would probably compare captured images. A disabled box should also be captured in both states to confirm that its icon and tint hold.

@@ -1,14 +1,17 @@
 /*
- * Draws a round, tappable check indicator in Compose, plus two previews of it. The outer box is
+ * Draws a round, tappable check indicator in Compose, plus three previews of it. The outer box is
  * fixed to size, made clickable with an unbounded ripple, and covered by a rounded loading
  * placeholder while isLoading is true. Inside it, the icon is a filled circle when checked and an
  * outlined circle when not. The tint is green when checked and dark gray otherwise. While
  * disabled, a not-interested icon replaces either circle and clicks are turned off.
+ * When isChecked changes, the filled circle grows inside the outline or shrinks away from it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.gs.cookieapp.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,10 +23,14 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,6 +39,9 @@
 import com.gs.cookieapp.ui.theme.DarkGrayColor
 import com.gs.cookieapp.ui.theme.GreenColor
 import com.gs.cookieapp.utils.extensions.loadingPlaceholder
+
+// Time the filled circle takes to grow or shrink when isChecked changes.
+private const val CHECK_ANIMATION_MILLIS = 200
 
 @Composable
 fun RoundedCheckBox(
@@ -67,21 +77,54 @@
                 cornersRadius = size/2
             )
     ) {
-        val iconVector : ImageVector = when (isChecked) {
-            true -> {
-                Icons.Filled.Circle
+        if (enabled) {
+            // Keyed on isLoading so a value that arrives as loading ends is shown without animation.
+            key(isLoading) {
+                CheckIndicator(isChecked = isChecked)
             }
-            false -> {
-                Icons.Filled.RadioButtonUnchecked
-            }
+        } else {
+            // A disabled box keeps the checked-based tint, so it can still show green.
+            Icon(
+                imageVector = Icons.Filled.NotInterested,
+                contentDescription = null,
+                tint = if (isChecked) GreenColor else DarkGrayColor,
+            )
         }
-        // A disabled box keeps the checked-based tint, so it can still show green.
-        Icon(imageVector = if(enabled) iconVector else Icons.Filled.NotInterested, contentDescription = null, tint = if (isChecked) GreenColor else DarkGrayColor )
     }
 }
 
 /**
- * Both previews wrap the box in CookieTheme so the theme values resolve.
+ * The outlined circle with the filled one scaled on top of it. At rest only one of them is drawn.
+ */
+@Composable
+private fun CheckIndicator(isChecked: Boolean) {
+    // Starts at its target, so only later changes of isChecked are animated.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECK_ANIMATION_MILLIS),
+        label = "fillFraction",
+    )
+    Box {
+        if (fillFraction < 1f) {
+            Icon(
+                imageVector = Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = DarkGrayColor,
+            )
+        }
+        if (fillFraction > 0f) {
+            Icon(
+                imageVector = Icons.Filled.Circle,
+                contentDescription = null,
+                tint = GreenColor,
+                modifier = Modifier.scale(fillFraction),
+            )
+        }
+    }
+}
+
+/**
+ * All previews wrap the box in CookieTheme so the theme values resolve.
  */
 @Composable
 @Preview
@@ -98,3 +141,13 @@
         RoundedCheckBox(isChecked = false)
     }
 }
+
+@Composable
+@Preview
+fun RoundedCheckBoxTogglePreview() {
+    var isChecked by remember { mutableStateOf(false) }
+    CookieTheme {
+        // onCheckedChange hands back the current value, so the new one is its negation.
+        RoundedCheckBox(isChecked = isChecked, onCheckedChange = { isChecked = !it })
+    }
+}
